A colour built from a system colour key has no usable value today. Whatever the key, it resolves to fully transparent black, so anything painted with it disappears, even when the caller knows which RGB value that system colour last had. Callers should be able to supply that last known RGB along with the key, with or without colour adjustments, and have the colour resolve to it as an opaque value. Colours created from a key alone must keep resolving as they do now, and matching between system colours should still depend only on the key.

A system colour here is a key and nothing else. Both existing fromStyle factories hand the key to SystemColor, one of them with a list of transforms, and resolveBase then ignores the key altogether. It returns whatever BLACK_TRANSPARENT resolves to, and the comment above that return says so openly: system colours are not looked up. Every key therefore ends in the same value, 0x00000000.

That result is worse than a wrong colour, because zero alpha means nothing is drawn. A fill or a line that takes its colour from a system key simply vanishes. Attaching transforms does not rescue it, since they start from a base whose channels are all zero. At best a transform that raises the alpha probably gives black, which is still unrelated to what the key stands for.

The missing piece is information rather than arithmetic. A caller that reads a system colour from a document often has the RGB value that was saved beside the key, and the factories offer no place to put it. The caller can keep the key and lose the colour, or build a plain RGB colour and lose the key. I want one object that holds both, so the identity survives and the colour is visible.

The other route the code hints at is a real lookup, since the key type belongs to ISystemColorProvider. I decide against that. resolveBase receives only a ColorScheme, so a provider would have to be threaded through the resolving signature or reached through some global, and both are far larger than the need. A live lookup would also give the device's idea of the colour, while the saved value is closer to what the author of the document saw.

I also consider letting callers wrap a plain RGB colour and treat it as the system one. That loses the kind, and kind matters because matches compares by kind and key. A system colour that turns into a fixed number would stop matching another system colour with the same key. Two further overloads of fromStyle keep the kind intact and sit where a reader already looks for this sort of colour.

For storage I use a plain int holding the ARGB base, not a nullable Color2 or a boxed number. The default of an int field is zero, which is exactly transparent black, so the two existing constructors need no change and resolveBase can return the field without a branch. The class carries a fixed serialVersionUID, so if instances are ever serialized, an older one read back also gets zero in the new field and resolves as it does now.

The new parameter is an RGB value with the top byte ignored, and it passes through Color.rgb, which always sets the alpha to 0xFF. This matters for black. A last known value of 0x000000 is stored as 0xFF000000, which is different from the zero that means no value was given. If I stored the caller's number as it came, a black system colour would be indistinguishable from an unknown one and would stay invisible.

Some values make the difference plain. Today a key alone resolves to 0x00000000, and there is no way to say more. With the new overload, the same key and 0xFFFFFF resolve to 0xFFFFFFFF, opaque white. The same key with 0x80336699 resolves to 0xFF336699, because the stray top byte is dropped. The key alone still gives 0x00000000, now read straight from the field instead of through the shared constant.

Overload resolution deserves a check, since fromStyle gains a second form with two arguments. One takes an int and the other an ImmutableList, so no argument fits both, and a literal null can only go to the list version because null never converts to a primitive. ColorTransformFactory already calls fromStyle, and its calls keep their meaning. It probably needs its own follow-up to pass the saved colour on, because nothing changes on screen until some caller supplies one.

I leave matches comparing keys only. The header describes matching as a comparison by kind and key rather than by resolved value, and a remembered colour is a hint about the key, not part of its identity. The consequence is that two system colours with the same key and different remembered values match while resolving differently. I think that is right, but it is easy to misread as an oversight, so a comment inside the method states it.

The text form is the one other thing that shifts, and only for colours that carry a value. Since two matching system colours can now resolve differently, it helps if toString tells them apart, so it appends the value in hex after the key. A colour made from a key alone prints exactly what it prints now. The test for zero is safe there because every supplied value is opaque. The class header, the comment on the key-only factory and the one in resolveBase also need to mention the remembered value, or they mislead the next reader.

A test should pin down both halves. For a key alone, resolveArgb stays at 0x00000000 with no transforms. For a key with a value, it should cover white, black and a value with a non-zero top byte, and check that the result is opaque each time. A case with one transform should show that it receives the remembered colour as its input and not zero. Matching needs three cases: the same key with and without a value, the same key with two different values, and two different keys sharing one value, of which only the last fails to match. The ColorScheme argument plays no part in any of these, so null is enough for it.

@@ -4,7 +4,8 @@
  * subclass for each kind. resolveArgb asks that subclass for its base ARGB through resolveBase,
  * then runs the optional GammaCorrection list over the result in order. matches compares colours
  * by kind and key rather than by resolved value. The only pairing of different kinds that can
- * match is StyleColorRef with AutoColor.
+ * match is StyleColorRef with AutoColor. A system colour key is never looked up: it resolves to
+ * the last known RGB value supplied with it, or to transparent black when none was supplied.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -297,7 +298,9 @@
 	}
 
 	/**
-	 * Keeps only the key; the scheme plays no part in how a SystemColor resolves.
+	 * Keeps only the key, so the base colour is transparent black. Use an overload that takes
+	 * lastRgb when the colour behind the key is known. The scheme plays no part in how a
+	 * SystemColor resolves.
 	 */
 	public static Color2 fromStyle(ISystemColorProvider.SystemColorKey key) {
 		return new SystemColor(key);
@@ -306,6 +309,27 @@
 	public static Color2 fromStyle(ISystemColorProvider.SystemColorKey key,
 			ImmutableList<? extends GammaCorrection> transforms) {
 		return new SystemColor(key, transforms);
+	}
+
+	/**
+	 * Keeps the key together with the RGB value that the system colour last had, such as one saved
+	 * beside the key in a document. Only the low 24 bits of lastRgb are read, as 0xRRGGBB, and the
+	 * result is always opaque, so 0x80336699 resolves to 0xFF336699.
+	 */
+	public static Color2 fromStyle(ISystemColorProvider.SystemColorKey key,
+			int lastRgb) {
+		return new SystemColor(key, Color.rgb((lastRgb >> 16) & 0xFF,
+				(lastRgb >> 8) & 0xFF, lastRgb & 0xFF));
+	}
+
+	/**
+	 * Reads lastRgb in the same way as the overload without transforms; the transforms then start
+	 * from that opaque colour.
+	 */
+	public static Color2 fromStyle(ISystemColorProvider.SystemColorKey key,
+			int lastRgb, ImmutableList<? extends GammaCorrection> transforms) {
+		return new SystemColor(key, Color.rgb((lastRgb >> 16) & 0xFF,
+				(lastRgb >> 8) & 0xFF, lastRgb & 0xFF), transforms);
 	}
 
 	/**
@@ -492,8 +516,29 @@
 		private static final long serialVersionUID = 1L;
 		private ISystemColorProvider.SystemColorKey systemColor;
 
+		/**
+		 * Last known colour for the key, always with full alpha when one was supplied. The
+		 * constructors without this value leave it at 0x00000000, which is transparent black and
+		 * stands for an unknown colour.
+		 */
+		private int lastArgb;
+
 		public SystemColor(ISystemColorProvider.SystemColorKey systemColor) {
 			this.systemColor = systemColor;
+		}
+
+		public SystemColor(ISystemColorProvider.SystemColorKey systemColor,
+				int lastArgb) {
+			this.systemColor = systemColor;
+			this.lastArgb = lastArgb;
+		}
+
+		public SystemColor(ISystemColorProvider.SystemColorKey systemColor,
+				int lastArgb,
+				ImmutableList<? extends GammaCorrection> transforms) {
+			super(transforms);
+			this.systemColor = systemColor;
+			this.lastArgb = lastArgb;
 		}
 
 		public SystemColor(ISystemColorProvider.SystemColorKey systemColor,
@@ -507,12 +552,15 @@
 		 */
 		@Override
 		protected int resolveBase(ColorScheme scheme) {
-			// System colors are not looked up; they resolve as transparent black.
-			return Color2.BLACK_TRANSPARENT.resolveArgb(scheme);
+			// System colors are not looked up; they resolve as the last known colour, or as
+			// transparent black when none was supplied.
+			return lastArgb;
 		}
 
 		@Override
 		public boolean matches(Property property) {
+			// Compares the key only. The last known colour is a hint for resolving, so the same
+			// key with different last known colours still matches.
 			if (SystemColor.class.isInstance(property)) {
 				return (systemColor == ((SystemColor) property).systemColor);
 			} else {
@@ -522,7 +570,12 @@
 
 		@Override
 		public String toString() {
-			return "SysColor(" + systemColor + ")";
+			// A supplied colour is always opaque, so zero only ever means that none was supplied.
+			if (lastArgb == 0) {
+				return "SysColor(" + systemColor + ")";
+			}
+			return "SysColor(" + systemColor + ", 0x"
+					+ Integer.toHexString(lastArgb) + ")";
 		}
 
 	}
